Taps on the emoticon picker do not line up with what it draws. The grid is drawn 3 pixels in from the left and 1 pixel higher than the area the tap test checks. A tap near a cell's left edge can pick the neighbouring cell. A tap on the right strip of the last column closes the picker instead of choosing an emoticon.

Keyboard movement is also uneven. Up from the top row jumps to the first cell instead of staying in its column. Down from the bottom row runs to the last cell.

Taps should hit the cell drawn under them. A tap on the picker's own frame should not close it. Up and down should keep the column and wrap, as left and right already wrap.

The picker works out its position in two places, and they do not agree. In handleInput the tap test checks a rectangle starting at x 0 and y screenHeight - 8 - 6 * cellSize, 5 * cellSize wide and high. It turns the tap into a cell with pointerRow(gridTop, cellSize) and pointerColumn(0, cellSize). In paint the frame is drawn from x 0 and y screenHeight - 12 - 6 * cellSize. Then the graphics are translated to (3, screenHeight - 9 - 6 * cellSize), and the highlight and the emoticon frames are drawn relative to that corner. So the cells on screen sit 3 pixels to the right of the cells the tap test uses, and 1 pixel higher.

Here is a concrete case. Take screenHeight 320 and cellSize 20. The drawn grid starts at x 3 and y 191. The hit rectangle starts at x 0 and y 192. pointerColumn probably divides the distance from the given left edge by the cell size, so a tap at (21, 200) counts as column 1, row 0, which is index 1. On screen, though, cell 0's highlight runs from x 3 through x 23, so the user touched the first emoticon and gets the second highlighted.

The worse case is the right edge. A tap at (102, 250) lies on the drawn last column: (102 - 3) / 20 = 4 and (250 - 191) / 20 = 2, which is cell 14. The hit rectangle probably ends before x 100, so this tap counts as outside the grid. With changed false, it runs rightOption.handler.execute(), and the picker closes.

The cure is to have one source for the grid's corner that both paint and handleInput use. I want small static helpers for the left edge, the top edge and the row count, plus a `columns` field in place of the literal 5 that is spread through the index maths. Then the tap test checks exactly the square paint translates to. It passes that same left edge to pointerColumn instead of 0, so a tap maps to the cell drawn beneath it.

I keep the geometry exactly as it is drawn today. The left edge stays 3. The top is screenHeight - 9 - (rowCount() + 1) * cellSize, which for five rows is screenHeight - 9 - 6 * cellSize, the current translate. The outer frame becomes (left - 3, top - 3, width + 8, height + 7) and the inner fill (left - 1, top - 1, width + 4, height + 3). With cellSize 20 and five rows these give (0, screenHeight - 12 - 120, 108, 107) and (2, screenHeight - 10 - 120, 104, 103), the same rectangles as now. Nothing visible moves. Only the tap area shifts onto the drawing.

I could instead shift the drawing left and down to match the tap test, but that gets the fix backwards. The 3-pixel border and the inner fill exist so the grid sits inside a frame, and moving the cells would push them onto the frame's edge. The drawing is what the user sees, so the tap test should follow it.

Moving the hit area 3 pixels right opens a new gap. Today a tap at x 0 to 2 on the frame's left border falls inside the hit rectangle and selects column 0. With the new rectangle it would fall outside the grid and close the panel, which would be a regression of its own. So I add a middle case. A tap inside the outer frame rectangle but outside the cells is taken by the panel and does nothing. Only a tap outside the whole panel reaches the close branch, and that branch still honours changed. The 1-pixel overhang of the highlight past the last row and column falls in this frame band too, so it does not close anything.

I also guard the tap index with index < cellCount. With 25 cells and five columns the grid is full, so this never triggers today. But rowCount rounds up, so if cellCount ever stops being a multiple of columns, a tap on an empty place in a short last row would otherwise write an index past the strip into selected. The select action would then look up Strings.emoticons with it. The same rounding-up row count is why the up key needs care.

The keyboard is the second half of the same layout problem. Key 12 subtracts 5 and clamps at 0, so from cell 3 it lands on 0, as its own comment admits. Key 13 adds 5 and clamps at 24, so from 22 it lands on 24. Both lose the column. Keys 14 and 15 wrap around the whole sequence, so the vertical keys behave unlike the horizontal ones.

The new up key subtracts columns when that stays in range. From the top row it adds (rowCount() - 1) * columns, keeping the column. If a short last row does not reach that column, it steps back one more row. The new down key adds columns and, past cellCount - 1, takes columnOf of the overshoot, which is the same column in the top row. So 3 goes up to 23 instead of 0, and 22 goes down to 27 % 5 = 2 instead of 24. Movement inside the grid is unchanged: 12 up is still 7, and 7 down is still 12.

Left and right keep their present behaviour, clearing pressedKeys[14] or [15] and wrapping 0 to 24 and back. The comments there still hold. The early returns stay, so only the first of the four keys pressed in one pass is handled. The existing social test presses right from cell 0 until selectedIndex() reports 1, and that path does not change. selectedIndex keeps its name and its package-private access, which the select action depends on.

paint also switches its highlight and frame positions from selected % 5 and / 5 to columnOf and rowOf. That keeps the drawn cell and the tapped cell computed by the same expression. The translate is still never undone before super.paint, as now, so the comment saying the rest of paint is relative to the grid's corner stays accurate. I update the comments whose numbers or claims change. The tap test now says the top lies 9 + 6 × 20 = 129 pixels above the bottom rather than 128. The cellCount note points to the new column count. The note on changed now speaks of taps outside the panel.

A test should pin down the alignment. With a known screen height, a tap 1 pixel inside the drawn right edge of the last column should select that cell rather than close the picker. A tap on the left frame border should leave both the selection and the open screen unchanged. A tap clearly outside the panel should still close it unless changed was set by the opening action. For the keys, pressing up from cell 3 should give 23, and pressing down from 22 should give 2.

@@ -26,13 +26,17 @@
      */
     private static int selected = 0;
     /**
-     * 25 cells, five per row, which gives a 5 by 5 grid; the wrap and clamp limits below use this
-     * count.
+     * 25 cells, laid out columns per row; the row count, the wrap limits and the hit test below
+     * all follow from this count.
      */
     private static int cellCount = 25;
+    /**
+     * Cells per row. Five columns and 25 cells give a 5 by 5 grid.
+     */
+    private static int columns = 5;
     private static int cellSize = 20;
     /**
-     * While true, a tap outside the grid does not close the panel; every pointer release resets
+     * While true, a tap outside the panel does not close it; every pointer release resets
      * it.
      */
     public boolean changed;
@@ -92,27 +96,41 @@
 
         if(GameCanvas.pointerUp) {
 
-            // Grid hit test: with cellSize 20 the grid is 100 pixels square, and its top lies 8 +
-            // 6 × 20 = 128 pixels above the screen bottom.
-            if(GameCanvas.isPointerInRect(0, GameCanvas.screenHeight - 8 - 6 * cellSize, 5 * cellSize, 5 * cellSize)) {
-
-                int gridTop = GameCanvas.screenHeight - 8 - 6 * cellSize;
-                // The index is row × 5 + column, so a tap in row 2, column 3 gives 13.
-                int index = GameCanvas.pointerRow(gridTop, cellSize) * 5 + GameCanvas.pointerColumn(0, cellSize);
-
-                // A second tap on the same cell sends it.
-                if(selected == index) {
-
-                    this.centerOption.handler.execute();
+            int left = gridLeft();
+            int top = gridTop();
+            int width = columns * cellSize;
+            int height = rowCount() * cellSize;
+
+            // Grid hit test: the same corner paint translates to, so a tap lands on the cell drawn
+            // under it. With cellSize 20 the grid is 100 pixels square, 3 pixels in from the left
+            // edge, and its top lies 9 + 6 × 20 = 129 pixels above the screen bottom.
+            if(GameCanvas.isPointerInRect(left, top, width, height)) {
+
+                // The index is row × columns + column, so a tap in row 2, column 3 gives 13.
+                int index = GameCanvas.pointerRow(top, cellSize) * columns + GameCanvas.pointerColumn(left, cellSize);
+
+                // A short last row leaves empty places in the grid; a tap there does nothing.
+                if(index < cellCount) {
+
+                    // A second tap on the same cell sends it.
+                    if(selected == index) {
+
+                        this.centerOption.handler.execute();
+                    }
+
+                    // selected is updated after the comparison, so the first tap on a cell only
+                    // highlights it and the second sends it.
+                    selected = index;
                 }
 
-                // selected is updated after the comparison, so the first tap on a cell only
-                // highlights it and the second sends it.
-                selected = index;
+            } else  if(GameCanvas.isPointerInRect(left - 3, top - 3, width + 8, height + 7)) {
+
+                // A tap on the frame around the grid belongs to the panel: it neither selects nor
+                // closes.
 
             } else  if(!changed) {
 
-                // A tap outside the grid runs the close action, unless changed is set.
+                // A tap outside the panel runs the close action, unless changed is set.
                 this.rightOption.handler.execute();
             }
 
@@ -122,13 +140,20 @@
 
         if(pressed[12]) {
 
-            // Key 12 moves up a row; from the top row it clamps to cell 0 and does not keep the
-            // column, so 3 becomes 0.
-            selected -= 5;
-
-            if(selected < 0) {
-
-                selected = 0;
+            // Key 12 moves up a row in the same column; from the top row it wraps to that
+            // column's last cell, so 3 becomes 23 in the 5 by 5 grid.
+            if(selected >= columns) {
+
+                selected -= columns;
+            } else {
+
+                selected += (rowCount() - 1) * columns;
+
+                // A short last row may not reach this column; then the row above it does.
+                if(selected > cellCount - 1) {
+
+                    selected -= columns;
+                }
             }
 
             // Each branch returns, so each call handles only the first of keys 12, 14, 15 and 13
@@ -166,10 +191,11 @@
 
         if(pressed[13]) {
 
-            // Moves down a row and clamps past the end, so 22 + 5 = 27 becomes 24.
-            if((selected += 5) > cellCount - 1) {
-
-                selected = cellCount - 1;
+            // Moves down a row in the same column; past the last cell of that column it wraps to
+            // the top row, so 22 + 5 = 27 becomes 2.
+            if((selected += columns) > cellCount - 1) {
+
+                selected = columnOf(selected);
             }
         }
     }
@@ -180,29 +206,69 @@
         this.parent.paint(graphics);
 
         int i;
+        int left = gridLeft();
+        int top = gridTop();
+        int width = columns * cellSize;
+        int height = rowCount() * cellSize;
 
         graphics.setColor(10359040);
-        // The outer frame is 108 by 107 and the inner fill 104 by 103 when cellSize is 20.
-        graphics.fillRect(0, GameCanvas.screenHeight - 12 - 6 * cellSize, 5 * cellSize + 8, 5 * cellSize + 7);
+        // The outer frame is 108 by 107 and the inner fill 104 by 103 when cellSize is 20; both
+        // are placed from the grid's corner, the same corner the hit test uses.
+        graphics.fillRect(left - 3, top - 3, width + 8, height + 7);
         graphics.setColor(13795339);
-        graphics.fillRect(2, GameCanvas.screenHeight - 10 - 6 * cellSize, 5 * cellSize + 4, 5 * cellSize + 3);
+        graphics.fillRect(left - 1, top - 1, width + 4, height + 3);
         // Every drawing call after this one, up to the end of paint, is relative to the grid's
         // corner.
-        graphics.translate(3, GameCanvas.screenHeight - 9 - 6 * cellSize);
+        graphics.translate(left, top);
         graphics.setColor(10359040);
         // Highlight for the selected cell: cell 7 is column 2, row 1, so a 21-pixel square at x
         // 40, y 20.
-        graphics.fillRect(selected % 5 * cellSize, selected / 5 * cellSize, cellSize + 1, cellSize + 1);
+        graphics.fillRect(columnOf(selected) * cellSize, rowOf(selected) * cellSize, cellSize + 1, cellSize + 1);
 
         for(i = 0; i < cellCount; ++i) {
 
             // Each emoticon is drawn 2 pixels inside its cell.
-            emoticons.drawFrame(i, 2 + i % 5 * cellSize, 2 + i / 5 * cellSize, 0, graphics);
+            emoticons.drawFrame(i, 2 + columnOf(i) * cellSize, 2 + rowOf(i) * cellSize, 0, graphics);
         }
 
         super.paint(graphics);
     }
 
+    /**
+     * Rows in the grid; a cellCount that is not a multiple of columns leaves a short last row.
+     */
+    private static int rowCount() {
+
+        return (cellCount + columns - 1) / columns;
+    }
+
+    private static int columnOf(int index) {
+
+        return index % columns;
+    }
+
+    private static int rowOf(int index) {
+
+        return index / columns;
+    }
+
+    /**
+     * Left edge of the first cell, inside the 3-pixel frame.
+     */
+    private static int gridLeft() {
+
+        return 3;
+    }
+
+    /**
+     * Top edge of the first row. The grid ends one cell plus 9 pixels above the screen bottom,
+     * so with 5 rows of 20 pixels its top lies 129 pixels above it.
+     */
+    private static int gridTop() {
+
+        return GameCanvas.screenHeight - 9 - (rowCount() + 1) * cellSize;
+    }
+
     static int selectedIndex() {
 
         return selected;
